The import screen's loading flag can disagree with the conversion it describes. If the conversion is cancelled midway because nobody observes the state any more, the flag can stay on for good, even after a later conversion has finished. The flag can also be off just before a conversion starts and just before its result arrives, so the screen may briefly look finished with an empty list. Loading should be on exactly while a conversion runs and go off together with its schedules or error message. While a conversion repeats, the previous outcome should stay in the state, as it does today.

The state is built today from two independent sources. `scheduleStore.loading` says whether a conversion is running, and `ImportStateFlow` delivers the `Result` of each conversion. `combine` pairs the latest value of each source into an `ImportViewState`. The pairing is only correct if both sources change at the same moment, and nothing guarantees that.

The more serious fault is in `emit` of `ImportStateMapCollector`. It calls `increment()`, then `execute(...)`, then `decrement()`, with no `finally` around the call. The state is shared with `SharingStarted.WhileSubscribed(5000)`, so the upstream collection is cancelled five seconds after the last subscriber leaves. If `execute` is suspended at that point, which is probable for a long conversion, a `CancellationException` leaves `emit` and `decrement()` never runs. The counter belongs to the view model, so it outlives the cancelled collection and keeps the extra count.

Suppose the conversion would give two schedules, A and B, and the user leaves during the first run and returns after ten seconds. Under the present lines the counter is left at 1, the new collection raises it to 2, and the finished run lowers it to 1. Assuming that `loading` means a count above zero, which is what the name suggests but still has to be checked in `ObservableLoadingCounter`, the state ends as `isLoading = true` with A and B, and no later run corrects it. Under the new lines the second collection emits a loading state with an empty list and then `isLoading = false` with A and B. The cancelled run leaves nothing behind, because no count exists.

The second fault is a matter of ordering. The counter is lowered before the result is passed on, and the existing comment says so. `combine` can therefore produce a state from the lowered flag and the old result. In an undisturbed first run the present lines permit this sequence: false with an empty list, true with an empty list, false with an empty list again, and finally false with A and B. The first entry exists because `onStart` emits an empty success before the trigger is collected. Whether an observer sees each step depends on scheduling, but the third one looks just like a finished conversion that found nothing.

A smaller repair would be to keep the counter, move `decrement()` into a `finally` block and emit the result before it. That cures the leak, and it swaps the false empty state for a brief state in which the result is present but loading is still on. It does not cure the gap before the first `increment()`, and the flag would still be correct only through careful ordering across two flows. It would also put a call into a `finally` block that runs during cancellation, where I would first have to find out whether `decrement()` can suspend.

I prefer to remove the second source. `ImportStateFlow` becomes a `Flow<ImportViewState>` that emits one complete state before calling the interactor and another one once the `Result` has come back. The flag and the outcome then travel in a single value, so no observer can receive them mismatched. `combine`, `onStart` and the counter lose their purpose, and their imports go with them. `scheduleStore` is private, so no other class can depend on it.

One property of the present pairing is worth keeping. Because `combine` remembers the last result, a second value of the trigger would show loading next to the previous schedules or the previous error. If the loading state always carried an empty list, a refresh would blank the screen. The collector therefore holds the last outcome in `latest`, which starts as an empty success, and both emissions are built from it by `viewState`. Within one collection, a repeat after A and B gives true with A and B, then false with the new outcome.

`latest` belongs in the collector and not in the view model. `collect` creates a new `ImportStateMapCollector` each time, so a restarted collection begins with an empty list, which is what `onStart` arranges today. Moving it into the view model would keep the old schedules across a restart. That may be a pleasant behaviour, but it is a different request. The trigger values within one collection are handled one after another, so `latest` needs no synchronisation.

Errors keep their route. A failed `Result` with the message "bad range" gives `isLoading = false`, `errorMessage = "bad range"` and `schedules = null`, through the same `exceptionOrNull()` and `getOrNull()` calls as before. An exception thrown out of `execute` still propagates to the sharing scope, and I do not catch it, since that would also risk swallowing cancellation. The value before any subscription remains `ImportViewState()`.

The constructor and the type of `state` stay as they are, so the component that builds the view model and the page that receives it need no change. Two comments do need attention. The file header describes increments and decrements of a shared counter, and the comment on `ImportStateFlow` mentions reaching the private counter. Both would be false afterwards.

A test should use an interactor whose completion it controls. It should check that the state is loading while the call is pending, and that the first non-loading state from the running collection already carries the schedules or the error. A second test should drop the last subscriber during a pending call, advance virtual time beyond 5000 milliseconds, subscribe again and let the new call finish. It should then expect `isLoading` to be false, and that assertion pins the lasting fault.

@@ -1,8 +1,8 @@
 /*
  * Runs a schedule conversion from saved-state arguments and exposes it as one state stream with
- * loading and error. Each value of the trigger flow drives one interactor call, wrapped in
- * increments and decrements of the shared loading counter. Each result is merged with the
- * counter's loading flag into ImportViewState.
+ * loading and error. Each value of the trigger flow drives one interactor call. One
+ * ImportViewState is emitted before the call starts and another one when its result is there,
+ * so the loading flag always changes together with the result it belongs to.
  */
 package pageimport
 
@@ -10,14 +10,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.data.provider.ConvertOldSchedulesInteractor
-import app.uimessage.ObservableLoadingCounter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlin.random.Random
 import pro.lanrorio.shiftschedule.data.schedule.Schedule
@@ -35,69 +32,70 @@
 	private val beginDate = savedStateHandle.get<Int>("begin_date")
 	private val endDate = savedStateHandle.get<Int>("end_date")
 
-	private val scheduleStore = ObservableLoadingCounter()
-
 	/**
 	 * Only the arrival of a value matters; the collector ignores the number itself.
 	 */
 	private val refreshTrigger = MutableStateFlow(Random.nextLong())
 
 	val state: StateFlow<ImportViewState> =
-		combine(
-			scheduleStore.loading,
-			ImportStateFlow(
-				refreshTrigger,
-				this,
-				convertOldSchedulesInteractor
-			)
-				.onStart { this.emit(Result.success(emptyList())) }
-		) { loading, schedules ->
-			ImportViewState(
-				isLoading = loading,
-				errorMessage = schedules.exceptionOrNull()?.message,
-				schedules = schedules.getOrNull()
-			)
-		}.stateIn(
+		ImportStateFlow(
+			refreshTrigger,
+			this,
+			convertOldSchedulesInteractor
+		).stateIn(
 			scope = viewModelScope,
 			started = SharingStarted.WhileSubscribed(5000),
 			initialValue = ImportViewState()
 		)
 
 	/**
-	 * This adapter is written out as a class, so it reaches the view model's private counter and
-	 * arguments through the viewModel reference.
+	 * This adapter is written out as a class, so it reaches the view model's private arguments
+	 * through the viewModel reference. It emits complete view states and keeps no loading count,
+	 * so a conversion that is cancelled midway leaves nothing behind for the next collection.
 	 */
 	private class ImportStateFlow(
 		private val source: Flow<Long>,
 		private val viewModel: ImportViewModel,
 		private val convertOldSchedulesInteractor: ConvertOldSchedulesInteractor
-	) : Flow<Result<List<Schedule>>> {
+	) : Flow<ImportViewState> {
 
-		override suspend fun collect(collector: FlowCollector<Result<List<Schedule>>>) {
+		override suspend fun collect(collector: FlowCollector<ImportViewState>) {
 			source.collect(ImportStateMapCollector(collector, viewModel, convertOldSchedulesInteractor))
 		}
 
 		private class ImportStateMapCollector(
-			private val collector: FlowCollector<Result<List<Schedule>>>,
+			private val collector: FlowCollector<ImportViewState>,
 			private val viewModel: ImportViewModel,
 			private val convertOldSchedulesInteractor: ConvertOldSchedulesInteractor
 		) : FlowCollector<Long> {
+
+			/**
+			 * Outcome of the last finished conversion in this collection. It stays in the state
+			 * while the next conversion runs, and is an empty list before the first one is done.
+			 */
+			private var latest: Result<List<Schedule>> = Result.success(emptyList())
+
 			override suspend fun emit(value: Long) {
-				viewModel.scheduleStore.increment()
-				// Conversion errors come back inside the Result, which the state turns into
+				collector.emit(viewState(isLoading = true))
+				// Conversion errors come back inside the Result, which viewState turns into
 				// errorMessage.
-				val result = convertOldSchedulesInteractor.execute(
+				latest = convertOldSchedulesInteractor.execute(
 					ConvertOldSchedulesInteractor.ConvertParams(
 						viewModel.ids,
 						viewModel.beginDate,
 						viewModel.endDate
 					)
 				)
-				// The counter is decremented before the result is emitted, so it is already back
-				// to its earlier value when the result goes downstream.
-				viewModel.scheduleStore.decrement()
-				collector.emit(result)
+				// The flag is cleared in the same value that carries the result.
+				collector.emit(viewState(isLoading = false))
 			}
+
+			private fun viewState(isLoading: Boolean): ImportViewState =
+				ImportViewState(
+					isLoading = isLoading,
+					errorMessage = latest.exceptionOrNull()?.message,
+					schedules = latest.getOrNull()
+				)
 		}
 	}
 
